An account can be resolved from a locator or from a VO that carries its number, but not from the number alone as plain text. A string source goes straight to the base converter, which has no notion of account numbers, so anyone holding only a number has to wrap it in a VO first.

Let a plain string holding an account number convert to that account, tolerating surrounding whitespace. Text that has the form of a numeric id, blank text, and text matching no account must keep behaving exactly as today. Locator and VO conversion must not change.

The converter knows two account-specific reference forms, the locator and the VO. The header comment says so, and says that any other source falls back to the base converter. In the method, that is the final super.instantiate call, reached by everything that is neither of the two. A string is therefore handed on without anyone asking whether it is an account number, although the number is one of the keys by which a VO is matched. Knowing account numbers is this class's own job, so the gap belongs here and not in the shared base.

The difficulty is that a string is ambiguous. The base converter probably reads some strings as ids, and an account number may consist of digits only. If I looked every string up as a number first, a text such as "1234" that serves as an id today could suddenly resolve to a different account whose number happens to be 1234. For bank accounts that is the worst possible outcome, because nothing fails. So I leave any text made of digits with an optional sign to the base converter and consult the number only for text that cannot be such an id. The cost is that a digits-only account number still needs the VO, where the caller states which key is meant. I accept that and record it in a comment beside the format.

Raising EntityNotFoundException for an unmatched string, as the VO path does, would be tempting for symmetry. But a VO is an explicit account reference, while a string may mean something else to the base converter. Letting an unmatched string go on to super.instantiate keeps whatever result or exception it has now, so the new form only adds a successful match. The remaining overlap is a non-numeric string that the base converter already resolves in some way and that also equals an account number; it would now yield the account with that number. I consider that unlikely, but how the base class treats strings still has to be checked.

Taking "CC-0042" as an example, with an account carrying that number: under the present lines it is neither a locator nor a VO, so it goes to super.instantiate like any unknown source. With the new branch the text is trimmed, does not have the id form, is found by number, and the account is returned. " CC-0042 " gives the same account. "1234" and "-1234" match the id form, so no lookup takes place and the original source reaches super.instantiate as before. "CC-9999", matching nothing, costs one lookup and then takes that same route.

The VO path ends by finding the account again through the entity manager by its id, so that the same instance is used in the transaction. A string match needs the same care, otherwise the two forms could hand back different instances of one account. I move that step into a small private method and call it from both places. For the VO it remains the same find with the same id, and the branch that throws when nothing matched stays as it is.

Blank text needs its own check, because after trimming it is empty and does not match the id form, which requires at least one digit. Without the check an empty number would be sent to the account service. Trimming applies only to the lookup; the base converter still receives the source untouched. The header comment also has to change, since a string is no longer simply one of the other sources.

A test should pin down that a non-numeric number resolves with and without surrounding spaces, and that the returned account is the one obtained from the entity manager. It should also verify that findByNumber is never called for "1234", "-1234", "" or "   ", and that an unmatched text ends in the same outcome as before. One VO case by number, plus one that matches nothing and still raises EntityNotFoundException, would guard the shared step.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Account entity from different reference forms during conversion. A locator is loaded
  * through the account service, while a VO is matched by id, then by number, then by owner plus
- * account type. Any other source falls back to the base converter. A VO that matches nothing
- * raises EntityNotFoundException instead of returning null.
+ * account type. A string that does not have the form of an id is matched by account number. Any
+ * other source, as well as a string that matches no number, falls back to the base converter. A
+ * VO that matches nothing raises EntityNotFoundException instead of returning null.
  */
 package org.alnovel.impl.banking;
 
@@ -20,6 +21,12 @@
 
 @Component
 public class AccountConverter extends BaseEntityConverter<Account> {
+
+    /**
+     * Text in this form is taken as an id and left to the base converter. An account number made
+     * only of digits must therefore be given in an AccountVO.
+     */
+    private static final String ID_FORMAT = "[+-]?\\d+";
 
     @Autowired
     private AccountServiceLocal accountService;
@@ -52,14 +59,38 @@
                 account = accountService.load(owner.getInternalAccountOwner(), accountType);
             }
             if (account != null) {
-                // Ensure we use the same instance in this transaction
-                return entityManagerHandler.find(Account.class, account.getId());
+                return currentInstance(account);
             } else {
                 // Reached when the number is blank and the type is not valid, or when either
                 // lookup returns null.
                 throw new EntityNotFoundException(Account.class);
             }
+        } else if (source instanceof String) {
+            final Account account = findByNumberText((String) source);
+            if (account != null) {
+                return account;
+            }
         }
         return super.instantiate(beanType, source, context);
     }
+
+    /**
+     * Ensures we use the same instance in this transaction
+     */
+    private Account currentInstance(final Account account) {
+        return entityManagerHandler.find(Account.class, account.getId());
+    }
+
+    /**
+     * Finds an account by a plain text number, returning null if the text is blank, has the form
+     * of an id or matches no account
+     */
+    private Account findByNumberText(final String text) {
+        final String number = text.trim();
+        if (number.isEmpty() || number.matches(ID_FORMAT)) {
+            return null;
+        }
+        final Account account = accountService.findByNumber(number);
+        return account == null ? null : currentInstance(account);
+    }
 }
